The image gallery always opens on the first image of the group. The start page field is never set, so a feed cannot open the gallery on the image the user actually tapped. Also, when the system recreates the screen, the viewer jumps back to page one. The initial overlay even mixes the start page with element 0. Callers should be able to pass an optional int extra "index" to choose the opening image. Out-of-range values should be kept within the group. A recreated screen should return to the page that was on display. Existing callers that pass no index must behave exactly as today.

Today `startIndex` is a package field with no assignment anywhere in the class. Its own doc comment says it keeps Java's default 0. Everything that reads it therefore refers to the first image: the initial "1/N" counter, `currentIndex = startIndex`, the user name line and `viewPager.setCurrentItem(startIndex)`. A screen opened from a feed of images cannot start on any image other than the first. Nothing remembers the page across recreation either. `onCreate` ignores `savedInstanceState` apart from passing it to super, so a recreated activity rebuilds the pager on page 0.

The initial overlay is also built inconsistently. The name uses `startIndex`, while the comment text and the video-button check read `pageItems.optJSONObject(0)` directly. The surrounding comment admits this is only correct because `startIndex` is 0. Once the start page can vary, these must all describe the same page. The simplest way to guarantee that is for the opening and `onPageSelected` to share one piece of code. `onPageSelected` already holds the full logic: comment, "@ " name, "n/total" counter, and a video button that is visible only for a non-empty videoId. I move that into a private `showPageInfo(int)` and call it from both places. The text each page produces stays exactly what it is today.

I resolve the start page in one place, right after the try block has parsed `pageItems` and rejected an empty group. That is the first point where the group length is known for clamping. The order of precedence is: a saved page in the instance state first, then the intent's int extra "index", then 0. The saved state wins because the intent of a recreated activity still carries the original index. Honouring the intent instead would throw away wherever the user had swiped to.

Clamping keeps negatives at 0 and values past the end at the last page. I prefer clamping over rejecting the extra. A feed that counts a slightly different list should still land near the intended picture, not on page one. Clamping also protects against a saved index from a group that has since shrunk.

Setting `startIndex` alone is not enough, because of how the pager listener works. `onPageScrollStateChanged` moves the player only when `settledIndex != selectedIndex` and the state is 0. Suppose `startIndex` became 2 while `settledIndex` stayed 0. `setCurrentItem(2)` would set `selectedIndex` to 2 through `onPageSelected`. Then a drag that springs back onto page 2 would end idle with 0 != 2. The player would be torn out of its container and the same video reloaded, which is exactly the waste `settledIndex` exists to prevent.

So `selectedIndex`, `settledIndex`, `currentIndex` and `videoIndex` all begin on the start page. `videoIndex` matters because `onPause` restores the cover frame of `videoFrames.get(videoIndex)`. Pointing it at page 0 while page 2 is on screen would toggle the wrong page. The later `currentIndex = startIndex` becomes redundant and goes away with the rest of the old initial-overlay block.

For the jump itself I call `setCurrentItem(startIndex, false)`. The one-argument form probably picks smooth scrolling based on whether the first layout has happened. Asking explicitly for no animation makes the opening independent of that timing. It also means the pager cannot scroll visibly through intermediate pages on the way to, say, page 7.

Persisting the page needs an `onSaveInstanceState` override that writes `selectedIndex` under a private key. I use `selectedIndex` rather than asking the pager. It is always a valid int, including in the odd case where `onCreate` bailed out before the adapter existed. It also tracks the page the user chose even while a scroll is still settling.

There is one more gap that a non-zero start page makes more exposed. Message 2 attaches the player only when `videoLayouts.get(currentIndex)` is registered. Registration happens in `instantiateItem`, which runs when the pager lays out. If the 100 ms delay from `onResume` expires before that page is inflated, message 2 does nothing. The video then waits until the next settled swipe.

To close that gap, `instantiateItem` schedules the 1-then-2 sequence again under three conditions: the page it just inflated is `currentIndex`, that page has a videoId, and the player has no parent. It clears pending 1 and 2 first, the same way the listener and `onResume` do, so repeats collapse into one load. The no-parent check keeps it from interfering once the player is placed. `onPause` releases the player without detaching it, and neighbouring pages fail the position test.

For callers the change is additive. The feed adapter creates an intent for this activity with the usual "json" extra. When it sends no "index", `getIntExtra` yields 0 and everything opens on the first image as before, with identical counter, comment and name text. Passing the tapped position as an int extra named "index" is all a caller needs to do to use the feature. I expose the name as a public constant so callers can refer to it. The instance-state key is private and only ever read back by this class.

Examples with a five-image group. With no extra, the old and new code both show "1/5" and element 0's comment and nick. With "index" = 2, the old code still shows "1/5" on image 0. The new code shows "3/5" on image 2, with element 2's comment and "@ " nick and its video button state. Because `settledIndex` is 2, a drag that springs back onto page 2 does not reload the player. With "index" = 7, the new code clamps to 4 and shows "5/5". With "index" = -1, it shows "1/5".

After swiping to page 3 and being recreated, the saved 3 takes precedence over the intent's 2, and the counter reads "4/5".

Comments that the change would make false get rewritten. These are the class header, the `startIndex` doc, the "1/5" note above the counter, and the note that contrasted `startIndex` with element 0. A test should pin down several things. Opening without the extra matches today's overlay. An in-range index lands on that page with matching overlay text. Out-of-range and negative values clamp. A saved state beats the intent extra. A drag released back on the start page does not send message 1.

@@ -1,7 +1,8 @@
 /*
  * A full-screen swipeable gallery for one product's image group, read from the "json" intent
  * extra, that also plays page videos and fills a product bar from a detail request. onCreate
- * parses the extra and builds the ViewPager and its adapter. It wires the buy, share, collect and
+ * parses the extra and builds the ViewPager and its adapter, opening on the page from the saved
+ * state, the optional "index" int extra or the first image. It wires the buy, share, collect and
  * comment buttons, then starts the detail request whose callback fills the price, coupon and sales
  * views and stores buyUrl and buyTkl. The adapter registers each page's video containers by
  * position. When a swipe settles, videoHandler sends message 1, then message 2 after 100 ms, and
@@ -97,7 +98,17 @@
    private int settledIndex = 0;
    Animation slideInAnimation;
    /**
-    * Never assigned here, so it keeps Java's default 0 and the gallery opens on the first image.
+    * Optional int extra naming the image to open on, counted from 0. Callers that leave it out
+    * keep opening on the first image.
+    */
+   public static final String EXTRA_START_INDEX = "index";
+   /**
+    * Instance-state key for the page on screen, so a recreated screen comes back to it.
+    */
+   private static final String STATE_PAGE_INDEX = "pubu_page_index";
+   /**
+    * Page the gallery opens on, resolved in onCreate from the saved state, then the intent extra,
+    * then 0, and kept inside 0 to pageItems.length()-1.
     */
    int startIndex;
    LinearLayout bottomBar;
@@ -181,6 +192,14 @@
             finish();
             return;
         }
+        // The start page is known only now that the group is parsed. The pager listener compares
+        // against these fields, so all of them begin on the same page; otherwise an idle state on
+        // the start page would look like a move and reload its video.
+        startIndex = resolveStartIndex(savedInstanceState);
+        selectedIndex = startIndex;
+        settledIndex = startIndex;
+        currentIndex = startIndex;
+        videoIndex = startIndex;
         // Buy needs a login and a loaded buy_url. An empty buyUrl means the detail is not loaded
         // yet, so the click re-requests it instead of opening the detail screen. Without a login,
         // the result of the login screen arrives in onActivityResult under code 601.
@@ -267,7 +286,7 @@
             }
         });
         pageCounter.setTextColor(Color.WHITE);
-        // With startIndex 0 and five images this reads "1/5"; onPageSelected keeps it current.
+        // With startIndex 2 and five images this reads "3/5"; onPageSelected keeps it current.
         pageCounter.setText(startIndex + 1 + "/" + pageItems.length());
         toolbar.addView(viewPager, 0, new RelativeLayout.LayoutParams(-1, -1));
         
@@ -284,15 +303,7 @@
                 // Only recorded here; the player move waits for onPageScrollStateChanged so that a
                 // fast swipe through several pages does not load each video.
                 selectedIndex = position;
-                commentText.setText(pageItems.optJSONObject(position).optString("comment"));
-                userNameText.setText("@ " + pageItems.optJSONObject(position).optString("userNick"));
-                pageCounter.setText(position + 1 + "/" + pageItems.length());
-                // The video button appears only for pages with a non-empty videoId.
-                if (pageItems.optJSONObject(position).optString("videoId").length() > 0) {
-                    videoButton.setVisibility(View.VISIBLE);
-                } else {
-                    videoButton.setVisibility(View.GONE);
-                }
+                showPageInfo(position);
             }
 
             @Override
@@ -323,17 +334,9 @@
             }
         });
         adapter.notifyDataSetChanged();
-        // The name uses startIndex while the comment and video checks use element 0; with
-        // startIndex at 0 both refer to the first page.
-        currentIndex = startIndex;
-        userNameText.setText("@ " + pageItems.optJSONObject(startIndex).optString("userNick"));
-        commentText.setText(pageItems.optJSONObject(0).optString("comment"));
-        String videoId = pageItems.optJSONObject(0).optString("videoId");
-        if (videoId.length() > 0) {
-            videoButton.setVisibility(View.VISIBLE);
-        } else {
-            videoButton.setVisibility(View.GONE);
-        }
+        // The name, comment, counter and video button all describe the start page, the same way
+        // onPageSelected describes a page reached by swiping.
+        showPageInfo(startIndex);
         // Registers the current page's video with DownloadService. The call passes the absolute
         // video URL, the good title, the page image as thumbnail and a deep link built from the
         // two ids. If good_title is missing, getString throws and nothing is added.
@@ -355,7 +358,8 @@
                 }
             }
         });
-        viewPager.setCurrentItem(startIndex);
+        // Jumps straight to the start page without scrolling through the pages before it.
+        viewPager.setCurrentItem(startIndex, false);
         // 设置加载对话框和数据加载器
         loadingDialog = new LoadingDialog(PubuTuwenliulan.this);
         loadingDialog.setPrompt("获取资料中...");
@@ -607,6 +611,43 @@
       
     }
     ImagePagerAdapter adapter;
+
+    /**
+     * Picks the opening page: a page saved before recreation wins over the intent extra, because
+     * the recreated intent still carries the original index. Negative values give 0 and values
+     * past the end give the last page, so five images and an index of 7 open on page 4.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageItems.length()) {
+            return pageItems.length() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Fills the overlay for one page: its comment, the "@ " user name, the "n/total" counter and
+     * the video button, which appears only for pages with a non-empty videoId.
+     */
+    private void showPageInfo(int position) {
+        JSONObject page = pageItems.optJSONObject(position);
+        commentText.setText(page.optString("comment"));
+        userNameText.setText("@ " + page.optString("userNick"));
+        pageCounter.setText(position + 1 + "/" + pageItems.length());
+        if (page.optString("videoId").length() > 0) {
+            videoButton.setVisibility(View.VISIBLE);
+        } else {
+            videoButton.setVisibility(View.GONE);
+        }
+    }
    
 	 /**
 	  * Returns 9 distinct indices in random order from 0 to size-1; the only caller passes a size
@@ -653,6 +694,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Keeps the page the user chose, so a recreated screen opens on it instead of the intent's
+     * start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, selectedIndex);
     }
 
     /**
@@ -788,6 +839,15 @@
             imageDetail.setTag(position);
             imageDetail.enabled = true;
             container.addView(view);
+            // Message 2 skips a page whose container is not registered yet, which can happen when
+            // it runs before the pager lays out the start page. When that page arrives with a
+            // video and the player is still unplaced, the load is scheduled again.
+            if (position == currentIndex && videoView != null && videoView.getParent() == null
+                    && pageItems.optJSONObject(position).optString("videoId").length() > 0) {
+                videoHandler.removeMessages(2);
+                videoHandler.removeMessages(1);
+                videoHandler.sendEmptyMessage(1);
+            }
             return view;
         }
 
